Listing contracts shows a progress dialog that cannot be closed by the back key, by touching outside it, or by any button. If the server is slow or the connection hangs, the user stays stuck on a blocked screen until Retrofit gives up. Screens should be able to offer a way out: a cancel choice on the dialog, plus the back key, that stops the request and closes the dialog. The caller should still get its usual single failure report. Existing callers must keep today's fully blocking behaviour unless they opt in.

Right now `listarContrato` builds a `ProgressDialog` and calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment next to those calls says it plainly: only the `dismiss` calls inside the Retrofit callbacks can close the dialog. After that it asks `ModuloRetrofit` for a `ListarContratoService`, creates the `Call<JsonObject>` and enqueues it. Nothing the user does can end a request that is still running. On a poor mobile connection that can mean a long wait with the whole activity covered, and no way out except killing the app.

The cause is simple. The dialog never gets a cancel path, and the `Call` object is a local that nothing on the user's side can reach. To offer cancellation, the dialog needs some way to reach `call.cancel()`. That means the call has to exist before the dialog's listeners are built. So I am moving the `getService` and `service.listarContrato(contrato)` lines above the dialog setup and making `call` final, so the anonymous listeners can capture it. The dialog is still shown before the request is enqueued, so the file header's description of ordering stays true.

I want this to be opt-in. Some screens probably rely on the blocking dialog, for example to stop the user from leaving mid-load. The one caller I know of, in ContratosActivity, uses `listarContrato(envelopeListarContrato, host)`. So I am keeping that two-argument signature and having it delegate to a new three-argument overload with the flag `permitirCancelar` set to false. With false, the dialog is set up exactly as today: not cancelable and no extra button. That caller compiles and behaves identically.

When the flag is true, two things change. First, `setCancelable(permitirCancelar)` lets the back key cancel the dialog. Second, a negative button is added through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. For its label I use `android.R.string.cancel` from the platform, so there is no new app string resource to add. Touch outside stays disabled in both modes, so a stray tap never aborts a load. Both the button's click listener and an `OnCancelListener` call `call.cancel()`. The button dismisses the dialog by itself, since that is the default for dialog buttons, and the back key cancels and dismisses it. The only new import is `android.content.DialogInterface`.

I considered handling cancellation entirely in the listener instead, by dismissing and calling `mCallback.onReturnFromPost(null, false)` right there. That would break the "exactly one callback" contract in the header. A cancelled Retrofit call still delivers `onFailure` on the main thread with a "Canceled" IOException, so the caller would hear twice. Letting Retrofit's own failure path do the reporting keeps one report per request. That holds even in the race where the response has arrived but is not yet delivered: Retrofit's main-thread callback wrapper checks `isCanceled()` and routes that case to `onFailure` as well.

So `onFailure` stays the single exit for a cancelled request. It still calls `onReturnFromPost(null, false)` and then `progressDialog.dismiss()`. By then the dialog is already gone, but `Dialog.dismiss()` on a dialog that is not showing does nothing, so the existing call is harmless and keeps the "dismiss on every path" rule simple. The one thing I am adjusting there is the log line. When `call.isCanceled()` is true, it logs that the user cancelled instead of the exception's generic "Canceled" message, which makes it easy to tell a user abort from a network error. The callback arguments are unchanged, so a caller cannot tell a cancel from a failure by the arguments. That is deliberate: from the caller's view, no list arrived. The note I am writing says so.

There are some edge cases. The user cannot cancel before `enqueue` runs. Everything from `show()` to `enqueue` happens synchronously on the main thread, so no click can be handled in between. Tapping cancel twice, or back then cancel, is not possible either, because the first action dismisses the dialog. Calling `cancel()` on an already finished call is a no-op in Retrofit anyway. If the response arrives and `onResponse` runs first, it dismisses the dialog, and the buttons are gone before anything can cancel.

Here are two concrete cases. With `listarContrato(env, host)` on a hung connection, today and afterwards the dialog shows with no button and ignores the back key. Eventually the timeout fires `onFailure`, giving `(null, false)`, and the dialog closes. With `listarContrato(env, host, true)` on the same hung connection, the dialog shows a cancel button. One tap closes it at once and cancels the call. Retrofit then invokes `onFailure`, the log records a user cancellation, and the callback receives `(null, false)` exactly once. With the flag true and a fast server returning status 1, nothing is different from today: `(json, true)` followed by dismissal.

The comments need updating as well. The one beside the dialog flags currently claims only the dismiss calls can close it, which becomes false when the flag is on. I am rewording it to cover both modes. The header gets a sentence on the optional cancellation and on the fact that it is reported as `(null, false)`. A test should pin down three things. The two-argument overload leaves the dialog non-cancelable with no negative button. With the flag on, pressing the negative button cancels the `Call`. A cancelled call yields exactly one `onReturnFromPost(null, false)`.

@@ -2,12 +2,15 @@
  * Sends an EnvelopeListarContrato with Retrofit while a blocking progress dialog covers the
  * activity, then reports through one onReturnFromPost call. The dialog is shown before the request
  * is enqueued and dismissed on every completion path, after the callback has run. Status 1 gives
- * (json, true), other statuses (json, false), a null body or failure (null, false). Unlike the
+ * (json, true), other statuses (json, false), a null body or failure (null, false). A caller may
+ * opt into a cancellable dialog; cancelling aborts the request, which is then reported through
+ * the failure path as (null, false), still exactly once. Unlike the
  * other senders, the host is passed per call and the class keeps the activity instead.
  */
 package com.qualato.central.Retrofit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,18 +43,42 @@
      * hostBase comes in on each call, so one instance can list contracts from different hosts.
      */
     public void listarContrato(EnvelopeListarContrato contrato, String hostBase){
+        listarContrato(contrato, hostBase, false);
+    }
+
+    /**
+     * Same as above, but when permitirCancelar is true the dialog gets a cancel button and the
+     * back key also closes it; either one cancels the request, which is then reported as
+     * (null, false) through the failure path.
+     */
+    public void listarContrato(EnvelopeListarContrato contrato, String hostBase, boolean permitirCancelar){
+
+        ListarContratoService service = ModuloRetrofit.getService(ListarContratoService.class, hostBase);
+        final Call<JsonObject> call = service.listarContrato(contrato);
 
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle(mActivity.getString(R.string.aguarde));
         progressDialog.setMessage(mActivity.getString(R.string.carregando));
-        // With cancelling disabled both by back press and outside touch, only the dismiss calls
-        // below can close the dialog; any exit path without one would leave the screen blocked.
+        // Outside touch never closes the dialog. Unless permitirCancelar is set, back press is
+        // disabled too and only the dismiss calls below can close it; any exit path without one
+        // would leave the screen blocked.
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(permitirCancelar);
+        if(permitirCancelar){
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    call.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    call.cancel();
+                }
+            });
+        }
         progressDialog.show();
-
-        ListarContratoService service = ModuloRetrofit.getService(ListarContratoService.class, hostBase);
-        Call<JsonObject> call = service.listarContrato(contrato);
 
         call.enqueue(new Callback<JsonObject>() {
             @Override
@@ -79,8 +106,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                Log.d("EnviarContato", String.valueOf(t.getMessage()));
-                // Failure path also dismisses, keeping the dialog closed on every outcome.
+                if(call.isCanceled()){
+                    Log.d("EnviarContato", "cancelado pelo usuario");
+                }else{
+                    Log.d("EnviarContato", String.valueOf(t.getMessage()));
+                }
+                // Failure path also dismisses, keeping the dialog closed on every outcome; after a
+                // user cancel the dialog is already gone and this dismiss does nothing.
                 mCallback.onReturnFromPost(null, false);
                 progressDialog.dismiss();
             }
